The connection screen's progress point picks a frame on every animation tick by indexing the eight-frame point array. Each caller must reduce its own frame counter with a division first, and a negative or overflowed counter throws instead of wrapping. The lookup should be cheap, safe for any frame count, and live next to the frames it indexes.

Right now `SPP.Connected.point` is a bare array of eight drawables, and its comment warns that an index of 8 or more throws ArrayIndexOutOfBoundsException. The animation therefore has to wrap the counter itself, and a test shows the pattern `point[frame % 8]`. This runs on every frame of the progress animation, so it sits on a hot path. A signed `%` by a constant still compiles to a sign-correcting sequence. The literal 8 is also duplicated outside the class, and nothing guarantees it matches the array length. Worse, `%` keeps the sign of the dividend. Once a frame counter wraps past Integer.MAX_VALUE, `frame % 8` goes negative and the lookup throws.

I want a static lookup inside `SPP.Connected` that masks the frame with `point.length - 1`. There are exactly eight frames, a power of two, so a single AND gives the same result as a non-negative modulo. It costs one instruction and can never produce an out-of-range index. For example, frame 13 gives 13 % 8 = 5 today and 13 & 7 = 5 under the new lookup, so both select noling_6. Frame -3 gives -3 % 8 = -3 today, which throws, while -3 & 7 = 5 selects noling_6. Integer.MIN_VALUE masks to 0, which is noling_1. I considered an unsigned or floor modulo helper instead, but that still divides. The mask is cheaper, and it is valid for as long as the frame count stays a power of two. I will state that requirement in the comment so anyone adding frames knows the constraint.

The mask is computed from `point.length`, so it is initialised after the array in declaration order, and the two stay in step. The array itself stays public and unchanged. Existing callers that index it directly, including the test's `point[frame % 8]`, keep working and get the same drawables. The comment on the array must be extended, because out-of-range frames are now handled by the new lookup.

A test should pin down that the lookup matches `point[frame % 8]` for non-negative frames. It should also check that negative frames and Integer.MIN_VALUE return an element of the array instead of throwing.

@@ -115,12 +115,28 @@
             public static final int loading_text = R.string.sppconnectsuc;
             public static final int layout_background = R.drawable.bg;
             /**
-             * Eight drawables, noling_1 to noling_8, at indexes 0 to 7; an index of 8 or more
-             * throws ArrayIndexOutOfBoundsException.
+             * Eight drawables, noling_1 to noling_8, at indexes 0 to 7; indexing the array
+             * directly with 8 or more throws ArrayIndexOutOfBoundsException, so animation code
+             * should go through pointFrame, which wraps any frame count.
              */
             public static final int[] point = {R.drawable.noling_1, R.drawable.noling_2,
                     R.drawable.noling_3, R.drawable.noling_4, R.drawable.noling_5,
                     R.drawable.noling_6, R.drawable.noling_7, R.drawable.noling_8};
+
+            /**
+             * The number of frames in point must stay a power of two for this mask to wrap
+             * correctly.
+             */
+            private static final int POINT_MASK = point.length - 1;
+
+            /**
+             * Returns the point drawable for an animation frame counter. Wraps with a bit mask
+             * instead of a division, so it is cheap per frame and never throws, even for a
+             * negative or overflowed counter.
+             */
+            public static int pointFrame(int frame) {
+                return point[frame & POINT_MASK];
+            }
         }
 
         public static class Timeout {
